The top bar's show and hide calls replay their animation no matter what state the bar is in. If showControls runs while the bar is already visible, the fade-in restarts and the bar blinks. If hideControls runs while it is already hidden, the fade-out is started again on a GONE view, and the bar may flash back briefly.

Callers also have no way to ask whether the bar is showing or to flip it, and reset does nothing. Showing or hiding should animate only a view that actually changes state. The bar should report its state, support toggling, and reset to its shown state.

Today showControls always runs the same sequence on the title bar: clearAnimation, setVisibility(VISIBLE), startAnimation(animation). It runs that sequence on the back zone too when backZone is true, whatever the views' visibility was. hideControls does the mirror image. It calls clearAnimation and setVisibility(GONE), then starts the animation when useAnim is true. Neither method looks at the state the view is already in.

That becomes visible as soon as a caller asks for the state the bar is already in. Take a bar that is fully shown and a call to showControls(fadeIn, true). Both views are cleared and fadeIn starts on them again. They jump back to the animation's first frame, for a fade-in probably alpha 0, and fade in a second time. Nothing changed, yet the user sees a blink.

The hide side is worse. If the bar is already GONE and hideControls(fadeOut, true, true) runs again, setVisibility(GONE) does nothing and fadeOut is started on a GONE view. A parent ViewGroup keeps drawing a child that has an animation attached, even when the child is not VISIBLE. So the hidden bar probably reappears at full opacity and fades out once more.

Callers that want to avoid this have to track the bar's state themselves. There is no way to ask the control whether it is showing. reset() is an empty body even though the name promises something.

I want each view to animate only when its visibility actually changes. I will put that rule in two private helpers and route both public methods through them. The first is showView(view, animation, animate). It returns at once if the view is already VISIBLE. Otherwise it clears any leftover animation, makes the view VISIBLE, and starts the animation if asked.

The second is hideView(view, animation, animate). It animates only a view that is currently VISIBLE. A view that is GONE or INVISIBLE is simply set to GONE, and a hide animation still running on it is left alone to finish. Returning early on VISIBLE in showView also means a show animation still in flight is not restarted by a second call.

With the helpers in place, showControls becomes showView(titleBar, animation, true) plus showView(this.backZone, animation, backZone). The backZone flag maps straight onto the animate parameter. The existing comment still holds: with backZone false the back zone becomes visible with no animation, so it is visible in both branches afterwards.

hideControls becomes hideView for the title bar, and hideView for the back zone when backZone is true. When backZone is false the back zone goes through showView with animate false. That keeps the documented behaviour of leaving the back action reachable. It also fixes a small wrinkle: if the back zone was mid fade-out from an earlier hide, the old code set it VISIBLE while the fade-out kept running on it, and the new path clears that animation. The shared-animation comment above hideControls stays true, and I extend it to say that views which are not visible are hidden without animation.

For the state query I considered a boolean field flipped by showControls and hideControls, but I prefer to derive the state from the title bar's visibility. titleBar and backZone are public fields, so a caller can change their visibility directly. A separate flag would then drift from what is on screen. isControlsShowing() therefore returns true when titleBar is non-null and VISIBLE. It returns false before inflateLayout, which matches the fact that nothing is on screen yet.

The title bar is the right anchor because it is the part that always takes part in show and hide. The back zone may deliberately stay visible while the bar is hidden, so it cannot be the reference.

On top of that, toggleControls(showAnimation, hideAnimation, backZone) hides the bar with hideControls(hideAnimation, backZone, true) when it is showing. Otherwise it shows the bar with showControls(showAnimation, backZone), and it returns whether the controls are showing afterwards. A tap-to-toggle handler in the player then needs only one call. Taking two animations is deliberate, since show and hide almost always use different animations. The class already suppresses UnusedReturnValue, so callers that ignore the boolean are fine.

reset() gets a real body. It clears the animations on the title bar and the back zone and makes both VISIBLE, with no animation. reset is public and may be called before a layout is inflated, and it did nothing at all until now. So it returns early when titleBar is still null, to keep that case harmless instead of throwing. I leave the share button out of reset. Its visibility is a content decision made through setShareBtnVisibility, and resetting the bar's show and hide state should not override it. setFullScreen stays empty, because nothing in this class yet says what fullscreen should change.

One behaviour change is worth calling out to callers. Layouts probably inflate with the title bar visible. In that case, the first showControls on a freshly inflated bar no longer plays the entrance animation, because the bar is already showing. A caller that wants the entrance effect should hide the bar first, or call hideControls with useAnim false, and then show it. That matches what the methods now mean: show means "make visible", not "replay the animation".

Two worked examples. With both views visible, two calls to showControls(fadeIn, true) used to restart fadeIn on both views on the second call. Now the second call sees VISIBLE on both and does nothing. With the title bar GONE and the back zone VISIBLE after hideControls(fadeOut, false, true), a call to showControls(fadeIn, true) used to animate both views, so the back zone faded in although it was already there. Now only the title bar animates and the back zone is untouched.

A test should inflate the default layout, hide the bar with useAnim false, then call showControls twice. It should check that titleBar.getAnimation() after the second call is still the animation from the first, and not a fresh start. It should call hideControls twice with useAnim true and check that the second call starts no animation on the already GONE title bar. It should also pin down that isControlsShowing is false before inflation, that toggleControls alternates and returns the resulting state, and that reset makes both views VISIBLE with no animation attached.

@@ -3,7 +3,9 @@
  * inflateDefaultLayout, resolves those views, so it must run before showControls, hideControls or
  * setShareBtnVisibility. Back and share taps are forwarded to OnTopControlListener, which must be
  * set before any tap. Callers pass in the animation, and the backZone flag decides whether the
- * back zone animates along with the title bar or simply stays visible.
+ * back zone animates along with the title bar or simply stays visible. Only a view whose
+ * visibility actually changes is animated, so repeated show or hide calls do not replay the
+ * animation. isControlsShowing, toggleControls and reset work from the views' current visibility.
  */
 package com.elsavan.mediaplayer.widgets.control;
 
@@ -59,46 +61,44 @@
     private void init(Context context) {
     }
 
+    // Returns the bar to its shown state: running animations are dropped and the title bar and
+    // back zone are visible again, with no animation. Does nothing before a layout is inflated.
     public void reset() {
+        if (titleBar == null)
+            return;
 
+        titleBar.clearAnimation();
+        titleBar.setVisibility(VISIBLE);
+        backZone.clearAnimation();
+        backZone.setVisibility(VISIBLE);
     }
 
     public void setFullScreen(boolean fullScreen) {
 
     }
 
+    // A view that is already visible is left as it is, so calling this twice does not restart the
+    // animation and make the bar blink.
     public void showControls(Animation animation, boolean backZone) {
-        titleBar.clearAnimation();
-        titleBar.setVisibility(VISIBLE);
-        titleBar.startAnimation(animation);
+        showView(titleBar, animation, true);
 
         // With backZone false, the back zone is made visible with no animation, so after this call
         // it is visible in both branches.
-        if (backZone) {
-            this.backZone.clearAnimation();
-            this.backZone.setVisibility(VISIBLE);
-            this.backZone.startAnimation(animation);
-        } else {
-            this.backZone.setVisibility(VISIBLE);
-        }
+        showView(this.backZone, animation, backZone);
     }
 
     // The same animation object drives both views. With useAnim false, the views vanish at once.
+    // A view that is not visible is made GONE with no animation, so a repeated call does not flash
+    // the hidden bar by animating it out again.
     public void hideControls(Animation animation, boolean backZone, boolean useAnim) {
-        titleBar.clearAnimation();
-        titleBar.setVisibility(GONE);
-        if (useAnim)
-            titleBar.startAnimation(animation);
+        hideView(titleBar, animation, useAnim);
 
         if (backZone) {
-            this.backZone.clearAnimation();
-            this.backZone.setVisibility(GONE);
-            if (useAnim)
-                this.backZone.startAnimation(animation);
+            hideView(this.backZone, animation, useAnim);
         } else {
             // With backZone false, the back zone is left visible, which keeps the back action
             // reachable while the title bar hides.
-            this.backZone.setVisibility(VISIBLE);
+            showView(this.backZone, animation, false);
         }
     }
 
@@ -110,6 +110,22 @@
     public void setTitle(String title) {
         TextView playerTitle = findViewById(R.id.player_title);
         playerTitle.setText(title);
+    }
+
+    // True when the title bar is visible; false before a layout is inflated.
+    public boolean isControlsShowing() {
+        return titleBar != null && titleBar.getVisibility() == VISIBLE;
+    }
+
+    // Hides the controls when they are showing and shows them otherwise. Returns whether the
+    // controls are showing afterwards.
+    public boolean toggleControls(Animation showAnimation, Animation hideAnimation, boolean backZone) {
+        if (isControlsShowing()) {
+            hideControls(hideAnimation, backZone, true);
+            return false;
+        }
+        showControls(showAnimation, backZone);
+        return true;
     }
 
     public void inflateDefaultLayout() {
@@ -148,6 +164,32 @@
         return findViewById(R.id.player_title_extra_container);
     }
 
+    // Makes the view visible, animating it only when it was not visible before, so a running
+    // show animation is not restarted.
+    private void showView(View view, Animation animation, boolean animate) {
+        if (view.getVisibility() == VISIBLE)
+            return;
+
+        view.clearAnimation();
+        view.setVisibility(VISIBLE);
+        if (animate)
+            view.startAnimation(animation);
+    }
+
+    // Hides the view. Only a visible view is animated out; one that is already GONE or INVISIBLE
+    // is made GONE at once, and a hide animation still running on it is left to finish.
+    private void hideView(View view, Animation animation, boolean animate) {
+        if (view.getVisibility() != VISIBLE) {
+            view.setVisibility(GONE);
+            return;
+        }
+
+        view.clearAnimation();
+        view.setVisibility(GONE);
+        if (animate)
+            view.startAnimation(animation);
+    }
+
     public void setListener(OnTopControlListener listener) {
         this.listener = listener;
     }
